Once clearing has been confirmed, the clear-cache screen gives no sign that it is done: the progress panel stays up after the work ends, and its cancel button does nothing when tapped. The screen should close by itself when clearing finishes. Cancel should close it straight away and skip any cache paths not yet handled, so users are not left guessing or forced to press Back.

The background thread calls LocalViewCacheStore.clearAll, takes the list from getCachePaths, and empties it from the front, creating and releasing the map for each non-null path. After the last path, run simply returns, and nothing tells the activity that the work is over. On the other side, the btn_pg_cancel case contains only a break, so the tap reaches the click handler and changes nothing. The two gaps add up to a progress panel with no way out of its own, either through completion or through its one button.

I want both exits to end in finish(), which is already how the notice panel's cancel closes the screen. For completion, the thread posts a small Runnable through runOnUiThread, since the activity should be closed from the UI thread and not from the worker. For cancel, the handler sets a flag and then calls finish(). The flag has to be volatile because the UI thread writes it while the worker reads it. I considered interrupting the thread, but the loop has no blocking call that would notice an interrupt, and I would have to keep a reference to the thread just for that. A flag tested in the loop condition is simpler and stops at a clean point between paths, so a map that has been created is always released.

Suppose the list holds three non-null paths and the user taps cancel while clearAll is still running. Under the present lines the tap has no effect, all three paths are visited, and the panel stays. Under the new lines the screen closes at once, and when clearAll returns the loop condition is false on its first test, so none of the three is visited. With the same list and no tap, all three are visited in both cases, but now the posted Runnable closes the screen afterwards.

Cancel cannot undo or cut short clearAll itself; that call runs to its end once started, and I say so in the comment beside the button so nobody expects more. The user may also leave with Back, or tap cancel just before the work ends, so the posted Runnable checks isFinishing() first and does not close a screen that is already closing. Leaving with Back does not set the flag, so the remaining paths are still handled then, as they are today. The flag is an instance field, so a cancelled run does not affect the next time SettingAll opens this screen. What happens if the activity is recreated mid-run, for example on rotation, still has to be checked on a device.

A test should pin down three things: the activity is finishing after an uninterrupted run, it is finishing immediately after a tap on btn_pg_cancel, and no further path is taken from the list once the flag is set. Click tracking after the switch should still fire for the progress panel's cancel, because that case still ends in break.

@@ -49,6 +49,11 @@
     public static long cacheFileCount = 0;
     private TextView okButton;
     private TextView cancelButton;
+    /**
+     * Set on the UI thread by the progress panel's cancel button and read by the clear thread,
+     * hence volatile. Belongs to one screen, so a cancelled run does not affect the next one.
+     */
+    private volatile boolean clearCancelled = false;
     private String absolutePath;
     private String realPath;
     /**
@@ -122,23 +127,34 @@
                             LocalViewCacheStore.clearAll();
                             LinkedList<String> cachePaths = ClearCacheActivity
                                     .getCachePaths();
-                            // Consumes the list front to back; null entries are skipped, and each
-                            // remaining path gets a fresh pathCache that is dropped again before
-                            // the next one.
-                            while (!cachePaths.isEmpty()) {
+                            // Consumes the list front to back until it is empty or the user
+                            // cancels; null entries are skipped, and each remaining path gets a
+                            // fresh pathCache that is dropped again before the next one.
+                            while (!clearCancelled && !cachePaths.isEmpty()) {
                                 String tmpPath = cachePaths.removeFirst();
                                 if (tmpPath == null)
                                     continue;
                                 createCacheMap();
                                 releaseCacheMap();
                             }
+                            // The work is over, so the screen closes itself, unless the user has
+                            // already left it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing())
+                                        finish();
+                                }
+                            });
                         }
 
                     }).start();
                     break;
-                // The progress panel's cancel button has no action of its own beyond the click
-                // tracking below.
+                // Cancel on the progress panel closes the screen and skips the paths not yet
+                // handled; a clearAll call already under way still runs to its end.
                 case R.id.btn_pg_cancel:
+                    clearCancelled = true;
+                    finish();
                     break;
                 case R.id.btn_clear_cancle:
                     // Cancel on the notice panel closes the screen without clearing anything.
